Queries against the app table are meant to take their column names from the bean's COL_ constants. The class header says that whenever a field's Java name differs from its column, a constant gives that column name. That holds for scene, package type and cube degrade versions, but not for the user id. `local_user_id` is stored as "user_id", and only a string literal in its annotation says so. `sub_type` and `patch_info` also have no constant. Every column that callers filter on should have a named constant that the mapping itself uses. The stored column names must stay exactly as they are.

This bean tells ORMLite how each field maps to a column of "mriver_resource_app_table". Most fields have a bare @DatabaseField, so the column takes the Java field name. A few fields have an explicit columnName. For several of those, the name comes from a public COL_ constant. `local_scene` uses COL_SCENE ("scene"), `local_packageType` uses COL_PACKAGE_TYPE and `local_cube_degrade_versions` uses COL_CUBE_DEGRADE_VERSIONS. Code that builds queries can then write the constant and stay in step with the mapping.

`local_user_id` breaks that pattern, and it matters most there. Its annotation says columnName = "user_id", and no constant carries that value. Its comment admits the Java name differs from the column, which is exactly the case the class header promises a constant for. A caller that wants every app row for one user therefore has two options. It can hard-code "user_id" and hope the two copies never drift apart. Or it can reach for the obvious name, `local_user_id`, which is the getter's name and also the label `toString` prints. ORMLite's query builder resolves names by column name, so `eq("local_user_id", id)` probably fails with an unknown-column error. `eq(COL_USER_ID, id)` resolves to "user_id" and matches. User id is one of the four fields `toString` singles out as identifying a row, so lookups by it are probably common.

`sub_type` and `patch_info` are weaker cases of the same gap. `sub_type` also uses a literal, "sub_type", in its annotation, and its accessors are named getAppSubType and setAppSubType. A caller who starts from the accessor name could easily guess the column wrong. `patch_info` has a bare annotation and an explicit comment saying it has no COL_ constant. Its siblings, patch and patched_version, each have one. A query that filters on all three patch columns ends up mixing two constants with one literal.

I want one COL_ constant for each of these three columns, placed with the existing constants after COL_SCENE. Each annotation should then point at its constant, the same way the scene and package-type fields do. That keeps a single source for each name.

I considered simply documenting the literals better. That would not stop drift between the mapping and callers' strings.

I also considered renaming `local_user_id` to `user_id`, so the default column name would match. That would rename getLocal_user_id and setLocal_user_id, which other code probably calls. It would also change what `toString` prints. Keeping the field and adding the constant changes nothing for existing callers. BeanConverter's reads, such as getAppSubType() and getColPacakgeType(), keep compiling and returning the same values.

The values of the new constants must equal what the table already holds. COL_USER_ID has to be "user_id", the current literal. COL_SUB_TYPE has to be "sub_type", the current literal. COL_PATCH_INFO has to be "patch_info", which is the default name ORMLite derives today from the bare annotation. With those values the generated schema is identical. Existing databases need no upgrade and no column moves. For an existing row, the mapping still reads "user_id" into `local_user_id` and "patch_info" into `patch_info`.

Four comments no longer fit once this is done, so they need rewriting. The `sub_type` comment should say the field is stored under COL_SUB_TYPE. The `patch_info` comment must stop saying it has no constant. The shared patch comment should list COL_PATCH_INFO next to COL_PATCH and COL_PATCHED_VERSION. The `local_user_id` comment should name COL_USER_ID and warn against querying by the field name. The class header then becomes true for every renamed field.

I am leaving the `toString` label "local_user_id" alone. It is log text, not a column name, and changing it is not part of this.

A test should pin each constant to the column ORMLite actually maps. For every annotated field, the table config built from the class should report "user_id", "sub_type" and "patch_info" for these three fields, and those names should equal COL_USER_ID, COL_SUB_TYPE and COL_PATCH_INFO. A second check can build a query with `eq(COL_USER_ID, "u1")` against an in-memory table holding a row whose `local_user_id` is "u1", and confirm that row comes back.

@@ -47,6 +47,19 @@
      * Names the column of local_scene.
      */
     public static final String COL_SCENE = "scene";
+    /**
+     * Names the column of local_user_id; querying by the Java field name would not find it.
+     */
+    public static final String COL_USER_ID = "user_id";
+    /**
+     * Names the column of sub_type, which is read and written through getAppSubType and
+     * setAppSubType.
+     */
+    public static final String COL_SUB_TYPE = "sub_type";
+    /**
+     * Names the column of patch_info, alongside COL_PATCH and COL_PATCHED_VERSION.
+     */
+    public static final String COL_PATCH_INFO = "patch_info";
 
     /**
      * The database assigns nbId on insert, so a new bean holds 0 until it is saved.
@@ -106,10 +119,10 @@
     @DatabaseField
     public int app_type;
     /**
-     * The explicit column name equals the field name; its accessors are named getAppSubType and
-     * setAppSubType.
-     */
-    @DatabaseField(columnName = "sub_type")
+     * Stored under COL_SUB_TYPE, which equals the field name; its accessors are named
+     * getAppSubType and setAppSubType.
+     */
+    @DatabaseField(columnName = COL_SUB_TYPE)
     private int sub_type;
     @DatabaseField(columnName = COL_NBAPPTYPE)
     private String nbapptype;
@@ -152,7 +165,8 @@
     private String nbl_id;
 
     /**
-     * Patch columns use COL_PATCH and COL_PATCHED_VERSION, so their names can be used in queries.
+     * Patch columns use COL_PATCH, COL_PATCHED_VERSION and COL_PATCH_INFO, so their names can be
+     * used in queries.
      */
     @DatabaseField(columnName = COL_PATCH)
     private String patch;
@@ -161,9 +175,9 @@
     private String patched_version;
 
     /**
-     * Has no COL_ constant; its column name is the field name "patch_info".
-     */
-    @DatabaseField
+     * Stored under COL_PATCH_INFO, which equals the field name "patch_info".
+     */
+    @DatabaseField(columnName = COL_PATCH_INFO)
     private String patch_info;
 
     public String getSlogan() {
@@ -410,9 +424,10 @@
     }
 
     /**
-     * Stored in the column "user_id" although the field is local_user_id.
-     */
-    @DatabaseField(columnName = "user_id")
+     * Stored in the column COL_USER_ID ("user_id") although the field is local_user_id, so queries
+     * by user must use that constant rather than the field name.
+     */
+    @DatabaseField(columnName = COL_USER_ID)
     private String local_user_id;
 
     public String getLocal_user_id() {
